The lock-screen settings tests leave two gaps. First, nothing checks what happens when the user returns from the system overlay-permission screen without granting the permission. A screen that trusted an OK result code instead of re-checking the permission would turn the feature on wrongly, and no test would catch it. Second, no test checks that a screen opened later shows the saved on/off choice. The checkbox and details area could come up reset even though the preference and server say otherwise. Both cases should be covered so these regressions are caught.

The test class already covers three paths: toggling with the overlay permission granted, asking for the permission and turning on once it is granted, and refusing when the account has no most idol. It also has one persistence test, for picked backgrounds. The permission test proves one direction only. When permission is granted before the result arrives and the code is `RESULT_CANCELED`, the box ends up checked. That shows a bad result code does not block the feature. It does not show that a good result code cannot force it on.

That other half matters just as much. The settings screen the user is sent to can return with any result code, and the permission may still be off. If `onActivityResult` accepted `RESULT_OK` as well as the permission itself, the existing test would still pass. The screen would then set the "lockscreen" preference and start a service that cannot draw over other apps. So I want a case where `ShadowSettings.setCanDrawOverlays` stays false, the dialog is confirmed, and the result comes back with `Activity.RESULT_OK`.

That case takes the same setup steps as the existing permission test, and the assertions are the mirror image. After `receiveResult`, `box.isChecked()` must be false and `Util.getPreferenceBool(activity, "lockscreen", false)` must be false. The `lockscreen_detail_wrapper` must be `View.GONE`, matching what the first test expects when the feature is off. No service may have been started. The only thing started should be the settings intent, which the test already consumes with `getNextStartedActivity`. After that, `getNextStartedService()` should return null. That needs `assertNull` imported next to the other static asserts.

For the preference check in that case, I keep the default at false, as the existing permission test does after its refusal. The no-most-idol test uses a default of true because that path explicitly stores false. In the permission path, the screen probably never writes the preference at all while it waits for the permission. A default of true would then make the test depend on an implementation detail I don't need to pin.

The second gap is persistence of the on/off choice itself. The first test flips the box twice and checks the preference, the details visibility and the server field. It never rebuilds the screen. The background test shows that rebuilding via `open()` in the same test is the accepted way to check what a fresh instance shows. I reuse that for the checkbox. I turn the feature on and wait until the server reports "Y". Then I open a second instance and assert that its `btn_use_lockscreen` is checked and its details wrapper is `View.VISIBLE`.

I also want the off direction covered. A screen that always starts checked would pass an on-only check. So in the same test, I click the first instance's box again and wait for "N". Then I open a third instance and assert that it is unchecked with the details `View.GONE`. Both halves belong together, because each one alone can be passed by a screen with a fixed default.

Take this example. A user on fan1 with permission granted clicks once. The preference "lockscreen" becomes true, and the server field becomes "Y" once `waitFor` sees it. Today nothing checks the next screen. With the new test, that screen must show a checked box with visible details. After the second click, the preference is false and the server field is "N". The following screen must then show an unchecked box with hidden details. Now the permission example: fan2 without permission clicks, confirms, and comes back with `RESULT_OK` while the permission is still refused. The new test expects an unchecked box, a false preference, hidden details and no started service.

I wait on the server field before reopening for a reason. The screen may rebuild its state from the user record as well as from the local preference. If the network write were still in flight, a fresh instance could read the old value and the test would be flaky for a reason unrelated to the screen. The existing test already polls with `waitFor` for exactly this write, so matching it keeps the timing assumptions the same. I assert the reopened state directly, not through `waitFor`. Checkbox state is probably set in `onCreate` or `onResume`, and `setup()` has already run both. If it turns out to load asynchronously like the backgrounds, the assertion would need polling. That still has to be checked against the activity.

I considered pulling the repeated confirm-the-dialog line into a helper. With only three uses, it would mean touching the existing tests for no gain in what is checked, so I inline it in the new case as the other tests do. I also considered checking the server field in the refused case. Asserting that it stays unset or "N" would need polling for something that should never happen, and that cannot be done reliably, so the local assertions carry that case.

Last, the header comment counts the tests. It says two tests cover refusal paths and describes the final test as the check on a picked background. With a third refusal path and a new reopen check for the checkbox, that summary becomes wrong, so I update it to name three refusal paths and both reopen checks. No existing assertion is dropped or weakened. The old tests keep their bodies, and the additions only widen what the class pins down.

@@ -3,14 +3,16 @@
  * overlay-permission answer through ShadowSettings. It then builds the screen with open() and
  * either clicks its checkbox or feeds it results. Assertions check three things at once: the local
  * boolean preference "lockscreen", the view and service state seen on the activity shadow, and the
- * user field on the server, which is polled with waitFor. Two tests cover refusal paths, where the
- * box must stay unchecked. The last test checks that a picked background is still there when the
- * screen is built again.
+ * user field on the server, which is polled with waitFor. Three tests cover refusal paths, where the
+ * box must stay unchecked, including a return from the permission screen with the permission still
+ * refused. One test checks that a fresh screen shows the saved on/off choice, and the last test
+ * checks that a picked background is still there when the screen is built again.
  */
 package net.ib.mn.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,29 @@
     }
 
     @Test
+    public void reopenedScreenShowsTheSavedChoice() {
+        signIn("fan1@example.com", "fanpass1");
+        ShadowSettings.setCanDrawOverlays(true);
+        LockScreenSettingActivity first = open();
+        CheckBox box = first.findViewById(R.id.btn_use_lockscreen);
+
+        // The server write is awaited first so a fresh screen cannot read a stale user record.
+        box.performClick();
+        waitFor(() -> "Y".equals(api.userField("fan1@example.com", "lockscreen")));
+        LockScreenSettingActivity on = open();
+        assertTrue(((CheckBox) on.findViewById(R.id.btn_use_lockscreen)).isChecked());
+        assertEquals(View.VISIBLE, on.findViewById(R.id.lockscreen_detail_wrapper).getVisibility());
+
+        // Turning it off again must also survive a rebuild, so a screen that always starts
+        // checked cannot pass.
+        box.performClick();
+        waitFor(() -> "N".equals(api.userField("fan1@example.com", "lockscreen")));
+        LockScreenSettingActivity off = open();
+        assertFalse(((CheckBox) off.findViewById(R.id.btn_use_lockscreen)).isChecked());
+        assertEquals(View.GONE, off.findViewById(R.id.lockscreen_detail_wrapper).getVisibility());
+    }
+
+    @Test
     public void withoutOverlayPermissionAsksForItAndTurnsOnOnceGranted() {
         signIn("fan2@example.com", "fanpass2");
         // Without overlay permission the click must not turn anything on; a dialog asks for the
@@ -101,6 +126,27 @@
         shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertTrue(box.isChecked());
         assertTrue(Util.getPreferenceBool(activity, "lockscreen", false));
+    }
+
+    @Test
+    public void overlayPermissionStillRefusedKeepsLockScreenOff() {
+        signIn("fan2@example.com", "fanpass2");
+        ShadowSettings.setCanDrawOverlays(false);
+        LockScreenSettingActivity activity = open();
+        CheckBox box = activity.findViewById(R.id.btn_use_lockscreen);
+
+        box.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.util_dialog_ok).performClick();
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+
+        // The user comes back with RESULT_OK but never granted the permission; the screen must
+        // trust the permission check, not the result code, and turn nothing on.
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
+        assertFalse(box.isChecked());
+        assertFalse(Util.getPreferenceBool(activity, "lockscreen", false));
+        assertEquals(View.GONE, activity.findViewById(R.id.lockscreen_detail_wrapper).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
